A reference data set remembers which acquire options are in progress, but it only records whether an option is marked, not how many times. If the same option, or an equal one, is marked twice because two acquisitions of it are running, the first completion clears the mark. The data set then reports that nothing is being acquired while the second download is still going, and the acquiring state shown in the list and view is wrong. Each mark should need its own completion before the option, or the set as a whole, stops counting as acquiring.

The data set keeps its in-progress acquire options in a HashSet of ReferenceDataAcquireOptionEqualityWrapper. markCurrentlyAcquiring wraps the option and adds it. doneCurrentlyAcquiring wraps it and removes it. isCurrentlyAcquiring(option) asks the set whether it contains a wrapper for the option, and the no-argument isCurrentlyAcquiring checks whether the set has any entries. The comment in markCurrentlyAcquiring says it plainly: marking an option equal to one already in the set leaves a single entry.

That single entry is the problem. A set answers "is this present", but the mark and done methods are used as a pair around one acquisition. From what I know of the program, the acquire button marks the option before it starts a download and calls doneCurrentlyAcquiring when that download finishes or fails. If two acquisitions of the same option overlap, they produce two marks and two done calls. The set absorbs the second mark and drops the entry on the first done. From then on the data set claims the option is idle even though a download for it is still running.

A concrete run shows the gap. Call the option A. Under the present lines, mark(A) gives {A}, and a second mark(A) still gives {A}. After the first done(A) the set is {}. At that point isCurrentlyAcquiring(A) returns false and isCurrentlyAcquiring() returns false, although one acquisition is still active. The list entry model uses the no-argument check to decide how to draw the data set, and the step view uses the per-option check to decide what to offer for a location. Both would show the option as idle too early, and the view could let the user start it yet again.

The fix is to count. I replace the set with a Map from the same wrapper type to an Integer. Marking increments the count for the wrapper and starts it at 1 when absent. Done decrements it, and once the count would drop to zero it removes the entry altogether. The map therefore never holds a count below one, so "has an entry" still means "is being acquired". Replaying the example under the new lines: mark(A) gives {A:1}, and the second mark(A) gives {A:2}. The first done(A) leaves {A:1}, so both queries still return true. The second done(A) empties the map, and both return false.

I also looked at keeping duplicates in a List of wrappers. List.remove(Object) removes a single occurrence, so it would count correctly too. But contains becomes a linear scan, and the structure stops saying what it means. The wrapper's equals and hashCode already decide which options are "the same", and a HashMap keyed on the wrapper uses exactly that equality, just as the HashSet did. So what counts as a match does not change, only how many times it is counted.

A third option is to ignore a second mark, or to reject it, on the view that the same option should never be acquired twice at once. That would change what callers get back, and the data set is not the place to decide that policy. The button and view may well prevent double starts already. Counting is correct either way, and for the single-mark case it behaves exactly like today.

The single-mark path needs checking. With one mark and one done, the old code went {} → {A} → {}, and the new code goes {} → {A:1} → {}. Both queries return the same values at each step, so callers that never double-mark see no difference.

A done for an option that was never marked must stay harmless, as the existing comment promises. Under the new lines the lookup returns null and the method returns without touching the map. The same branch covers a done that arrives after all marks are already matched. A stray extra done cannot push a count to zero or below and leave a dead entry that would make isCurrentlyAcquiring() report true forever. That was impossible with a set. With counts it needs explicit care, and the null check plus the "remove when count is not above one" rule handle it.

The no-argument isCurrentlyAcquiring changes from size()>0 to !isEmpty() on the map. Since entries only exist while their count is at least one, "any entry" is still "any mark not yet matched by a done". I reword its comment so it talks about marks still outstanding rather than options not yet passed to done, because an option passed to done once can now legitimately still be acquiring. isCurrentlyAcquiring(option) becomes containsKey on the wrapper.

Several comments turn false with this change and have to be mended. The class header says acquire options sit in a mutable set that callers fill and empty. The field's javadoc talks about entries being wrappers. The comment in markCurrentlyAcquiring states that a repeated mark leaves a single entry, which is still true of the keys but hides the count. I rewrite each to describe the counting and say that every mark needs its own done. I also add short javadocs on the mark and done methods so the pairing contract is stated where callers will read it.

The imports change with the field. HashSet and Set are no longer used, and HashMap and Map are needed. Collection stays, because the constructor, getRelevantElements and areRelevantElementsAvailableOnAny still use it. No public signature changes. markCurrentlyAcquiring, doneCurrentlyAcquiring and both isCurrentlyAcquiring overloads keep their names, parameters and return types, so the button, the list entry model and the step view compile and behave as before, except in the overlapping case this is meant to correct.

Concurrency is a separate question. The old HashSet was unsynchronized, the new HashMap is unsynchronized in the same way, and I am not changing which threads call these methods. If completions probably arrive off the UI thread, that was already true and needs its own look. Counting does not make it worse: each operation is still a read and a write on one map.

A test should pin down that one mark followed by one done leaves both queries false, matching today. Two marks followed by one done must leave isCurrentlyAcquiring(option) and isCurrentlyAcquiring() true, and a second done must make both false. It should check that a done for an unmarked option throws nothing and leaves the state unchanged. An extra done after everything is finished must not stop a later single mark from being cleared by a single done. Marking two different options and finishing one must keep the other reported as acquiring. The test should also use distinct option objects that the wrapper treats as equal, to confirm that counting follows the wrapper's equality and not object identity.

@@ -3,8 +3,9 @@
  * builds a display caption from the two. Two sets count as the same when their unique identifiers
  * match. Availability checks come in two strengths: every relevant element on at least one of
  * several locations, or every one on a single location. Acquire options in progress sit in a
- * mutable set that callers fill and empty through the mark and done methods, so whether an option
- * is found depends on the equality of the wrapper it is stored in.
+ * mutable count map that callers fill and empty through the mark and done methods; every mark
+ * needs its own done call before the option stops counting as in progress, and whether an option
+ * is found depends on the equality of the wrapper it is stored under.
  */
 package com.zalvevio.progene.workflow.execution.refdata;
 
@@ -14,8 +15,8 @@
 import com.zalvevio.api.clc.referencedata.acquire.ReferenceDataAcquireOption;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkflowReferenceDataSet {
 
@@ -25,10 +26,13 @@
     private final String caption;
 
     /**
-     * Entries are wrappers rather than raw options; marking and lookup both build a fresh wrapper,
-     * so a match relies on the wrapper's equals and hashCode.
+     * Keys are wrappers rather than raw options; marking and lookup both build a fresh wrapper,
+     * so a match relies on the wrapper's equals and hashCode. Each value counts the marks for an
+     * equal option that have not yet been matched by a done call. An entry exists only while its
+     * count is at least one, so the presence of a key alone means the option is being acquired.
      */
-    private final Set<ReferenceDataAcquireOptionEqualityWrapper> currentlyAcquiring = new HashSet<ReferenceDataAcquireOptionEqualityWrapper>();
+    private final Map<ReferenceDataAcquireOptionEqualityWrapper, Integer> currentlyAcquiring =
+            new HashMap<ReferenceDataAcquireOptionEqualityWrapper, Integer>();
 
     public WorkflowReferenceDataSet(ReferenceDataSet referenceDataSet, Collection<ReferenceDataElement> relevantElements,
                                     int softMatchCount) {
@@ -124,30 +128,55 @@
     	return true;
     }
 
+    /**
+     * Records that one more acquisition of the option has started. Each call must later be matched
+     * by its own call to doneCurrentlyAcquiring.
+     */
     public void markCurrentlyAcquiring(ReferenceDataAcquireOption option) {
         ReferenceDataAcquireOptionEqualityWrapper wrapper =
                 new ReferenceDataAcquireOptionEqualityWrapper(option);
-        // Marking an option equal to one already in the set leaves a single entry.
-        currentlyAcquiring.add(wrapper);
+        // Marking an option equal to one already in progress keeps a single entry but raises its
+        // count, so overlapping acquisitions of the same option are all tracked.
+        Integer count = currentlyAcquiring.get(wrapper);
+        if(count == null) {
+            currentlyAcquiring.put(wrapper, 1);
+        } else {
+            currentlyAcquiring.put(wrapper, count + 1);
+        }
     }
     
+    /**
+     * Records that one acquisition of the option has finished. The option stays in progress until
+     * every mark for it has been matched by a done call.
+     */
     public void doneCurrentlyAcquiring(ReferenceDataAcquireOption option) {
         ReferenceDataAcquireOptionEqualityWrapper wrapper =
                 new ReferenceDataAcquireOptionEqualityWrapper(option);
-        // Removing an option that was never marked changes nothing.
-        currentlyAcquiring.remove(wrapper);
+        Integer count = currentlyAcquiring.get(wrapper);
+        if(count == null) {
+            // Finishing an option that was never marked, or whose marks are all done, changes nothing.
+            return;
+        }
+        if(count > 1) {
+            currentlyAcquiring.put(wrapper, count - 1);
+        } else {
+            currentlyAcquiring.remove(wrapper);
+        }
     }
 
+    /**
+     * True while at least one mark for an option equal to this one has no matching done call.
+     */
     public boolean isCurrentlyAcquiring(ReferenceDataAcquireOption option) {
         ReferenceDataAcquireOptionEqualityWrapper wrapper =
                 new ReferenceDataAcquireOptionEqualityWrapper(option);
-        return currentlyAcquiring.contains(wrapper);
+        return currentlyAcquiring.containsKey(wrapper);
 
     }
 
     public boolean isCurrentlyAcquiring() {
-        // True while any marked option has not yet been passed to doneCurrentlyAcquiring.
-        return currentlyAcquiring.size()>0;
+        // True while any option still has a mark not yet matched by doneCurrentlyAcquiring.
+        return !currentlyAcquiring.isEmpty();
     }
 
     @Override
